The delivery header block and the pickup-store block of the order detail screen both show a status line, a phone number and an address. The model declares those three fields twice, once in each block type. Any change to them, such as adding a field or changing a type, has to be made in both places. Nothing in the model ties the two together, so code that only needs those three values cannot accept either block.

Please declare the shared part once so both blocks carry it. Every existing read and write of these fields must keep working unchanged.

The order detail model gives each block of the screen its own static nested holder. Two of those holders have the same core. OrderTitleFrightItem has order_attach_id, status_name, name, phone and address. PrivateStoreItem has status_name, title, phone and address. Each has one name field of its own: the recipient's name for the delivery header, the store's title for the pickup block. The other three fields, status_name, phone and address, are identical in name, type and meaning, and they are written out twice.

This is a maintenance problem rather than a bug. Today the two copies agree. But nothing in the type system says they belong together, so a later change to one is easy to forget in the other. The two blocks also have no common type. A helper that fills in a status row, a phone row and an address row has to be written twice, or take three loose strings. The block views probably repeat some of that work. The model change does not make them share anything yet, but it makes sharing possible.

My plan is a small abstract static nested class in the same outer class. It holds status_name, phone and address. Both block types extend it and keep only their own extra fields. OrderTitleFrightItem keeps order_attach_id and name, and PrivateStoreItem keeps title. All fields stay public Strings with unchanged names, and the inherited fields are reached through the same syntax on a subclass reference.

I also considered the alternative the code seems to invite: a shared holder the two blocks would contain instead of inherit. That breaks every existing access. The parsing code writes item.address on a freshly constructed OrderDetailsInfo.PrivateStoreItem, and in a composed design that would have to become something like item.contact.address. The views that read these blocks would need the same rewrite. Inheritance keeps every existing access valid, which is the main requirement here. Since the fields are public, a subclass sees them exactly as if they were declared in it.

I make the base abstract. Neither screen block is "just a status, phone and address". Nothing should construct the bare base, and an abstract class says so. Both subclasses stay concrete, public and static, and keep their implicit no-argument constructors. So new OrderDetailsInfo.PrivateStoreItem() in the parsing code still compiles, and so does the matching construction of the header block, which probably happens in the same place. Neither block type implements Serializable today, so the base does not need to either. Nothing changes about how these objects can be passed around.

Next, the callers. I know the parsing code assigns item.address = info.address_address = take.optString("address") on a PrivateStoreItem. Under the new shape the left-hand side resolves to the inherited field, and the chained assignment behaves as before. Take a store address "东街 12 号": today item.address and info.address_address both end up holding it, and afterwards they still do. The detail activity checks info.orderTitleFrightItem for null. The header view keeps a private final OrderDetailsInfo.OrderTitleFrightItem field, whose declared type is unchanged. The view probably reads item.status_name, item.name, item.phone and item.address, and all of those still resolve. The pickup-store view, wherever it reads privateStoreItem, probably does the same with title in place of name.

A second example covers the header block. Suppose the parser fills status_name "待发货", name "张三", phone "13800000000" and address "西路 3 号". Today those values live in four fields declared directly on OrderTitleFrightItem, and reads through a reference of that type return them. With the base class, three of them are declared on the base and name on the subclass. A read through an OrderTitleFrightItem reference still returns the same four values. A read through a base-typed reference can now reach status_name, phone and address as well. That second way of reading is the only new capability.

One subtle point is field order. Reflection lists a class's own fields before walking up to the superclass. Any reflective JSON or debug output of these objects would therefore list name and order_attach_id before status_name, phone and address, where the declaration order interleaved them before. I see no sign that these holders are serialised back to a server. They are filled from a response by hand with optString calls and consumed by views, so this ordering does not matter to any stored or transmitted format. I still keep the subclass fields in their previous relative order, so a reader comparing the blocks is not confused.

The comments need to follow the code. The file header says each nested type carries just what its block shows. That is still true in spirit, but a reader should learn that two blocks now take three fields from a shared base, so I extend that sentence. I also put a short note above the two top-level fields orderTitleFrightItem and privateStoreItem. It says both extend the shared base, so someone reading the top of the class knows either block can go to code that needs only the status, phone and address. The base class gets its own Chinese doc comment, like the neighbouring block types. It says which two blocks use it and that each subclass adds its own name field. The existing comments on the two subclasses, 顶部：订单状态和收货地址 and 自提订单的门店, stay as they are because they are still accurate.

Everything else stays as it is: the remaining block types, the goods list and its empty-list default, the top-level order and pickup fields, and the adapter-package jfItem. The duplication between info.address_address and privateStoreItem.address is related but separate. The parsing code relies on both, and merging them would change what callers read. I leave it alone.

A test should pin down the compatibility promise. Construct each subclass, assign status_name, phone and address through the subclass reference, and read them back through both the subclass and a base-typed reference. Check that the values match and that name and title are still present and independent on their own subclass. A compile-level check is also worthwhile: the existing parsing and view classes must build without modification, since that is what proves no caller had to change.

@@ -1,7 +1,9 @@
 /*
  * Order-detail model: a few top-level fields of the order, plus one holder per block of the detail
- * screen. Each nested type carries just what its block shows. The goods list starts empty, and the
- * other block fields stay null until they are set.
+ * screen. Each nested type carries just what its block shows; the two blocks that show a status
+ * line, a phone and an address (the delivery header and the pickup store) take those three fields
+ * from one shared base. The goods list starts empty, and the other block fields stay null until
+ * they are set.
  */
 package com.lc.zhongman.entity;
 
@@ -29,6 +31,10 @@
     public String address_address;
     public String store_name;
 
+    /**
+     * The delivery header and the pickup store both extend {@link AddressBlockItem}, so either can be
+     * handed to code that only needs the status line, phone and address.
+     */
     public OrderTitleFrightItem orderTitleFrightItem;
     public PrivateStoreItem privateStoreItem;
     public CollageLineItem collageLineItem;
@@ -46,21 +52,25 @@
     public MoneyItem moneyItem;
     public OrderExpressItem orderExpressItem;
 
-    /** 顶部：订单状态和收货地址 */
-    public static class OrderTitleFrightItem {
-        public String order_attach_id;
+    /**
+     * 状态、电话和地址：顶部收货信息和自提门店这两块都显示这三项，字段只在这里声明一次。
+     * 子类各自加上自己的名称字段（收货人 name 或门店 title）。
+     */
+    public abstract static class AddressBlockItem {
         public String status_name;
-        public String name;
         public String phone;
         public String address;
     }
 
+    /** 顶部：订单状态和收货地址 */
+    public static class OrderTitleFrightItem extends AddressBlockItem {
+        public String order_attach_id;
+        public String name;
+    }
+
     /** 自提订单的门店 */
-    public static class PrivateStoreItem {
-        public String status_name;
+    public static class PrivateStoreItem extends AddressBlockItem {
         public String title;
-        public String phone;
-        public String address;
     }
 
     /** 拼团：已有人数和成团人数 */
